Each event card shows its start as a full calendar date and time, even when the event is today or tomorrow. In a day view, the reader has to compare every card with today's date to find what is coming up.

Cards for events starting today or tomorrow should say so in the device's language, followed by the start time. All other events keep the present full date and time. The wording must not go stale: if the day changes, by midnight, a clock change or a new time zone, the cards should correct themselves without the caller refreshing the list.

The date line of a card is produced in `onBindViewHolder` by one call to `DateUtils2.convertDateFormat`, which takes the event's start date in "dd-MM-yyyy HH:mm:ss" form and rewrites it as "dd MMM yyyy hh:mm a". Nothing in that call knows what day it is now. An event this afternoon and one three months away get the same kind of text, and the reader does the comparison in their head, card by card.

Take a start date of "05-03-2025 14:30:00" while the device's date is 5 March 2025. The present lines give "05 Mar 2025 02:30 PM" in English. With the new helper the same card reads "Today 02:30 PM". On 4 March it reads "Tomorrow 02:30 PM", and on 3 March, or on any day after the 5th, it still reads "05 Mar 2025 02:30 PM", because that path makes the same conversion call as before.

I limit the special wording to today and tomorrow. Weekday names for the rest of the week are tempting, but a bare "Friday" drops the date and makes people wonder which Friday is meant. Past events also keep the full date, since an event from yesterday is no longer something to get ready for, and the exact date says more about it.

To decide which day an event falls on, I compare text instead of parsing. The start date begins with the day in "dd-MM-yyyy" form, so I format the current day the same way and check whether the start date begins with it, then do the same one day ahead. This avoids a second parser with its own failure handling. A null start date, or one that does not begin with either day's text, matches neither day and goes to the existing conversion, exactly as it does now.

Moving one day ahead is done with `Calendar.add` and not by adding a fixed number of milliseconds. A day with a daylight saving change is not 24 hours long, and a fixed step near midnight could land on the wrong date. `add` also handles the end of a month and of a year, so on 31 December the second comparison is against 1 January of the next year. The comparison text is formatted with `Locale.US`, because the start date has plain Western digits and a device set to another locale could otherwise produce digits that never match.

There is a time zone question here, but it is not a new one. The comment on the present conversion says that 14:30:00 appears as 02:30 PM, so the clock time is taken as it stands, without shifting. I read the date part in the same spirit, against the device's local day. If the server means some other zone, the present text is already off in the same way, and this change neither improves nor worsens that.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. Hard-coded "Today" and "Tomorrow" would be English for everyone, and string resources would need translations that live outside this class. The platform already has these words in the device's language. The time after them still comes from `DateUtils2.convertDateFormat`, with the "hh:mm a" tail of the full pattern, so the clock part should look the same on every card.

Relative wording brings a problem that an absolute date does not have: it expires. A card bound at 23:50 as "Tomorrow 02:30 PM" is plainly wrong twenty minutes later, and a phone left on this screen overnight would show it in the morning. `RecyclerView` does not bind a row again merely because time has passed, so the adapter has to notice the new day itself. Leaving this to the caller would be fragile. The one place I know that uses this adapter creates it and hands it `model.results`, and it has no reason to think about midnight.

So the adapter listens for the system broadcasts for a date change, a manual clock change and a time zone change. All three lead to `refreshIfDayChanged`, which compares the current day with the one remembered in `shownDay` and calls `notifyDataSetChanged` only if they differ. Setting the clock ten minutes forward within the same day therefore costs nothing. A full refresh is blunt, and it binds names and covers again too, but it happens about once a day. It is also the safest call, given that the adapter holds the caller's list by reference.

The receiver's lifetime needs care, because a registration that outlives the screen leaks the context. `onDetachedFromRecyclerView` alone is not enough, since it runs only when the adapter is replaced or cleared, and many screens never do that. I therefore tie the registration to the window: an attach listener on the `RecyclerView` registers when the view enters the window and unregisters when it leaves. If the adapter is set on a view already in the window, `onAttachedToRecyclerView` starts watching at once, and taking the adapter away stops it. The `watchingDay` flag keeps these routes from registering twice or unregistering something that is not registered.

While the list is out of the window it hears no broadcasts, so the day can change unnoticed. For that reason `watchDay` also makes the day check each time it runs, not just when it registers. A list that scrolls out of its parent before midnight and comes back afterwards gets its refresh at that moment. On the first attach `shownDay` was normally set moments earlier in the field initialiser, so no needless refresh follows.

Nothing is asked of callers. The constructor keeps its signature, and the class comment still says truthfully that the caller must refresh after `setEvents`. What a caller can notice is the new wording and the fact that the adapter may refresh itself when the day changes. I extend the class comment with both. I also note on `context` that it now receives the clock broadcasts, since that field's comment describes what the context is used for.

A test should pin the date line for a start today, tomorrow, yesterday and two days ahead, building those dates from the current day, plus a null start date, which must give whatever the plain conversion gives. The ends of a month and a year deserve a case if the clock can be controlled. On the lifecycle side, attaching and detaching the view twice should leave no receiver registered, and a clock broadcast within the same day should trigger no refresh. The exact words should be compared with what the platform returns, not with English literals, so that the test holds in any locale.

@@ -3,12 +3,16 @@
  * line and a cover image. Each bind reads one Events item from the list that setEvents stored and
  * fills the holder's four views. A tap on a row opens EventDetailsActivity with that event's id.
  * setEvents only swaps the list reference, so the caller must refresh the adapter after calling
- * it.
+ * it. Events that start today or tomorrow say so in place of the date. While the list is in a
+ * window the adapter watches for a change of day and refreshes itself to keep that wording right.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feedsV2.EventDetailsActivity;
@@ -30,6 +37,7 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
+    private static final String START_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     /**
      * The events being shown. setEvents can set this to null, and getItemCount then reports zero
      * rows.
@@ -37,12 +45,84 @@
     List<Events> events = new ArrayList<>();
     /**
      * Used to start EventDetailsActivity on a row tap, so it must be a context that can start
-     * activities.
+     * activities. It also receives the clock broadcasts while the list is in a window.
      */
     Context context;
+    /**
+     * The day, as dayText gives it, for which the rows were last known to be worded correctly.
+     */
+    private String shownDay = dayText(Calendar.getInstance());
+    private boolean watchingDay = false;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
 
     public EventsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) watchDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+    }
+
+    private void watchDay() {
+        if (!watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+            watchingDay = true;
+        }
+        // The day may have changed while the list was out of the window and heard no broadcast.
+        refreshIfDayChanged();
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        String today = dayText(Calendar.getInstance());
+        if (!today.equals(shownDay)) {
+            shownDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the day in the form that starts an event's start date.
+     */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
     }
 
     /**
@@ -60,14 +140,29 @@
         return location;
     }
 
+    /**
+     * Words a start date given in "dd-MM-yyyy HH:mm:ss" form. Today and tomorrow are named in the
+     * device's language and followed by the time, any other day is shown as "dd MMM yyyy hh:mm a".
+     * A 24-hour time of 14:30:00 appears as 02:30 PM.
+     */
+    private String formatStartDate(String startDate) {
+        for (int offset = 0; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (startDate != null && startDate.startsWith(dayText(day))) {
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                return dayName + " "
+                        + DateUtils2.convertDateFormat(startDate, START_DATE_FORMAT, "hh:mm a");
+            }
+        }
+        return DateUtils2.convertDateFormat(startDate, START_DATE_FORMAT, "dd MMM yyyy hh:mm a");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         final Events event = events.get(position);
-        // Parses the start date in "dd-MM-yyyy HH:mm:ss" form and shows it as "dd MMM yyyy hh:mm
-        // a", so a 24-hour time of 14:30:00 appears as 02:30 PM.
-        holder.dateText.setText(
-                DateUtils2.convertDateFormat(event.getStart_date(), "dd-MM-yyyy HH:mm:ss",
-                        "dd MMM yyyy hh:mm a"));
+        holder.dateText.setText(formatStartDate(event.getStart_date()));
         holder.eventName.setText(event.getName());
         holder.venueText.setText(formatLocation(event));
         List<String> imgs = event.getImages();
